An attempt records when it starts and when it finishes, but it can only hand back the raw dates. Any screen that wants to know whether an attempt is still running, how long it has taken, how much of a time limit is left or whether it ran over has to work that out itself, missing dates included. An attempt should answer those questions and support being started once and finished once with its final score, refusing either step out of turn. Existing constructors, getters, setters and the parcelled form must keep working as they do.

The class holds timeStarted and timeFinished as plain nullable Date fields next to a float score. The setters I can build beside just assign what they are given, and getTimeFinished simply returns the reference. So the record knows everything needed to say where an attempt stands, yet it never says it. The meaning of a null start or a null finish lives only in the head of whoever reads the dates.

That matters because the two dates are only useful together. A null finish with a start present means a running attempt, two nulls mean one that has not begun, and a finish means it is over. Each piece of code that needs this has to repeat the same null checks and the same subtraction, and a small disagreement between two copies would show a participant different answers on different screens.

I know that the course API classes and the question player module all build attempts through the full constructor. That constructor has to stay as it is, and whatever dates it is handed must remain acceptable, including odd combinations. I therefore want the new behaviour to sit on top of the existing fields and to interpret them, not to reject records when they are built.

The obvious alternative is a stored state field. I decide against it: it would need a constructor argument or a default, it would have to travel in the parcel, and it could contradict the dates as soon as somebody calls setTimeFinished directly. Working the state out from the two dates whenever it is asked for cannot drift. It also leaves the parcel alone, since the header comment insists that both sides handle the fields in the same order.

So I add a nested enum Progress with NOT_STARTED, IN_PROGRESS and FINISHED, and a getProgress method that derives it. The finish date is checked first. A record that has a finish but no start counts as finished, because a finish date is the stronger evidence, and calling such a record not started would invite the caller to run it again. The isDeleted flag stays out of this, since deletion says nothing about how far the participant got.

Time spent needs a reference moment while the attempt is running, so getTimeSpent takes now as an argument instead of reading the clock itself. That keeps the method predictable, lets one screen use a single moment for several figures, and makes tests trivial. Once timeFinished is set, the now argument is ignored and the span runs from start to finish. Before a start the answer is 0.

The awkward case is a finished record without a start. Returning 0 there would claim the quiz took no time at all, which is false and would look plausible in a report. I return a named constant, TIME_SPENT_UNKNOWN, with the value -1. No real span can produce it, because I clamp every computed span at 0, so the marker is unambiguous. It also echoes the -1 the class already uses for a missing date.

The clamp exists because these are wall-clock dates. A device clock can be set back while a quiz is running, and then the finish lies before the start. Take a start at new Date(1000) and a finish at new Date(500). Today a caller subtracting the two getter results gets -500 and has to notice it. With the new method the same record gives 0, which is at least a sane duration.

Now a plain example with a limit of 50000 milliseconds. An attempt starts at 1000 and the moment asked about is 31000. At present the object offers only the start date and a null finish, and the caller does the rest. With the new methods getProgress gives IN_PROGRESS, getTimeSpent gives 30000, getTimeRemaining gives 20000 and isOverTime gives false. If it then finishes at 61000, the time spent is 60000, nothing remains, and isOverTime gives true.

For getTimeRemaining I treat a finished attempt as having nothing left, even if it ended early, because the participant can no longer use that time. An attempt that has not started gets the whole limit. I pass the limit in, since an attempt carries only a quizId here and the limit most likely belongs to the quiz. In isOverTime the comparison is strict, so using exactly the limit is still in time, and an unknown duration is not counted as late for any limit of zero or more.

The other half is changing the state. Nothing in the date setters stops a second start from overwriting the first, which quietly hands the participant fresh time. I add start and finish, which throw IllegalStateException when called out of turn and leave the fields alone. finish takes the score too, because a final score and a finish time belong to the same event. The setters stay permissive, as code filling in a record from elsewhere probably relies on that.

I consider making finish refuse a moment before the start and drop the idea. The likely cause is a clock change, and throwing at the very point where a participant hands in the quiz would be a poor trade for tidier data. The given moment is stored and the clamp deals with the span. dateModified is also left alone by both methods, since I cannot tell from this class who is meant to own it, and the caller can still set it.

One detail deserves care: Date is mutable and the existing setters keep the reference they are given. If a caller reuses one Date for the start and later moves it on for the finish, both fields would point at the same object and every span would come out as 0. start and finish therefore store their own copies. A null moment fails at that same call with a NullPointerException, before anything is assigned, which is better than a start that silently does not happen.

Tests should pin down all four combinations of null and present dates for getProgress and getTimeSpent, including the unknown marker. They should check that spending exactly the limit is not over time while one millisecond more is, that a clock set back gives 0, and that now has no influence once the attempt is finished. They should also check that a second start, a finish before any start and a second finish throw and leave dates and score unchanged, and that an attempt gives the same answers after a trip through a parcel.

@@ -3,6 +3,8 @@
  * and carries it across Android Parcels. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and both encode a missing date as -1. CREATOR is the entry point
  * Android uses to rebuild instances, and it simply calls the Parcel constructor.
+ * How far the attempt has come and how long it took are worked out from the start and finish
+ * times whenever they are asked for, so they are neither stored nor parcelled.
  */
 package org.velvalio.vsmart.module.course_v2_1;
 
@@ -12,12 +14,29 @@
 import java.util.Date;
 
 public class Attempt implements Parcelable {
+
+	/**
+	 * How far an attempt has come, judged by its start and finish times alone.
+	 */
+	public enum Progress {
+		NOT_STARTED,
+		IN_PROGRESS,
+		FINISHED
+	}
+
+	/**
+	 * What getTimeSpent returns for a finished attempt whose start was never recorded. Real
+	 * durations are never negative, so the two cannot be confused.
+	 */
+	public static final long TIME_SPENT_UNKNOWN = -1;
 
 	private int id;
 	private int quizId;
 	private int participantsId;
 	private float score;
+	// Null until the attempt starts.
 	private Date timeStarted;
+	// Null until the attempt finishes.
 	private Date timeFinished;
 	private Date dateCreated;
 	private Date dateModified;
@@ -140,6 +159,17 @@
 		this.timeStarted = timeStarted;
 	}
 
+	/**
+	 * Begins the attempt at the given moment, which is copied. An attempt starts only once, so a
+	 * second start, or a start after the finish, is refused and changes nothing.
+	 */
+	public void start(Date when) {
+		if (getProgress() != Progress.NOT_STARTED) {
+			throw new IllegalStateException("Attempt " + id + " has already been started or finished");
+		}
+		this.timeStarted = new Date(when.getTime());
+	}
+
 	public Date getTimeFinished() {
 		return timeFinished;
 	}
@@ -148,6 +178,19 @@
 		this.timeFinished = timeFinished;
 	}
 
+	/**
+	 * Ends the running attempt at the given moment, which is copied, and records its final score.
+	 * An attempt that is not in progress is refused and stays as it was. A moment before the start
+	 * is accepted, because the device clock may have been set back in the meantime.
+	 */
+	public void finish(Date when, float finalScore) {
+		if (getProgress() != Progress.IN_PROGRESS) {
+			throw new IllegalStateException("Attempt " + id + " is not in progress");
+		}
+		this.timeFinished = new Date(when.getTime());
+		this.score = finalScore;
+	}
+
 	public boolean isDeleted() {
 		return isDeleted;
 	}
@@ -172,4 +215,49 @@
 		this.dateModified = dateModified;
 	}
 
+	/**
+	 * Tells how far the attempt has come. A finish time settles it, even without a recorded start.
+	 */
+	public Progress getProgress() {
+		if (timeFinished != null) {
+			return Progress.FINISHED;
+		}
+		return timeStarted != null ? Progress.IN_PROGRESS : Progress.NOT_STARTED;
+	}
+
+	/**
+	 * Returns the milliseconds spent on the attempt: from start to finish once it is finished, and
+	 * from start to now while it is running. It is 0 before the start and when the clock was set
+	 * back past the start, and TIME_SPENT_UNKNOWN when a finished attempt has no start.
+	 */
+	public long getTimeSpent(Date now) {
+		if (getProgress() == Progress.NOT_STARTED) {
+			return 0;
+		}
+		if (timeStarted == null) {
+			return TIME_SPENT_UNKNOWN;
+		}
+		Date end = timeFinished != null ? timeFinished : now;
+		return Math.max(0, end.getTime() - timeStarted.getTime());
+	}
+
+	/**
+	 * Returns the milliseconds the participant may still use out of timeLimit, never below 0.
+	 * A finished attempt has none left, even if it ended early.
+	 */
+	public long getTimeRemaining(long timeLimit, Date now) {
+		if (getProgress() == Progress.FINISHED) {
+			return 0;
+		}
+		return Math.max(0, timeLimit - getTimeSpent(now));
+	}
+
+	/**
+	 * Tells whether the attempt took, or has already taken, more than timeLimit milliseconds.
+	 * Using exactly the limit is still in time, and an unknown duration does not count as late.
+	 */
+	public boolean isOverTime(long timeLimit, Date now) {
+		return getTimeSpent(now) > timeLimit;
+	}
+
 }
